The connection pool always keeps idle connections for a fixed five minutes. Callers that need a shorter or longer keep-alive, for example on a constrained device or in tests, cannot choose one. Let the runner-based pool also be built with a chosen keep-alive duration and time unit. Reject zero or negative durations. Keep the existing constructor working exactly as today, with five minutes.

Today the runner constructor computes `TimeUnit.MINUTES.toNanos(5L)` and stores it in `time`. Nothing else sets `time` when the pool is built from a runner. `pruneReferences` relies on that value: when the last reference to a connection is cleared, it backdates `connection.q` to `now - this.time`. So the keep-alive is the one number that decides how old a freshly abandoned connection appears. Because it is baked into the only runner constructor, there is no way to tune it short of editing the class.

I want a second runner constructor that takes a duration and a `TimeUnit`. The existing `ConnectionPool(hh3 runner)` will delegate to it with `5L, TimeUnit.MINUTES`. All the real setup then lives in one place: the runner null check, the `runner.d()` source, the `w81` target named after `gu3.f`, and the empty `ConcurrentLinkedQueue` payload. The default still yields 300,000,000,000 nanoseconds, so current callers see no difference.

I considered a setter instead, but `time` is a `public final` field shared by all three constructors, and the class is built around immutable fields. A constructor parameter fits that, and the TimeUnit-plus-long pair matches how the value is already derived. I keep the field name and type so anything reading `time` keeps working.

Edge cases. A duration of zero or less is meaningless for a keep-alive. With zero, `pruneReferences` would set `q` to `now` itself, as if the connection had never been idle. So the new constructor throws `IllegalArgumentException` in that case. A null unit fails through `unit.getClass()`, the same way a null runner already fails through `runner.getClass()`. Very large durations saturate at `Long.MAX_VALUE` inside `toNanos`. For non-negative timestamps, `now - time` then stays representable, though that probably deserves a test. The file header comment describes `time` as a five-minute keep-alive and says `acquire` needs "the runner constructor". Both become inexact with two runner constructors, so I reword them. The inline comment about five minutes moves to the delegating constructor, where it is still true.

As an example, take a connection whose single reference has been cleared, passed to `pruneReferences` with `now` = 100,000,000,000. With the default pool, today and afterwards, `q` becomes -200,000,000,000. A pool built with 30 seconds stores `time` = 30,000,000,000, so `q` becomes 70,000,000,000 and the method still returns 0. Tests should pin down four things: the default constructor still gives 300,000,000,000, a custom duration converts correctly, `pruneReferences` uses the custom value, and 0 or -1 is rejected.

@@ -1,10 +1,11 @@
 /*
  * Three constructors give the same four fields different roles. Built from a runner, it is a
  * connection pool: payload is a concurrent queue of connections, target is a w81 named after
- * gu3.f, and time is a five-minute keep-alive in nanoseconds. The other two constructors store an
- * owner with two strings and a long, or a name, value, detail and elapsed-realtime stamp. acquire
- * needs the runner constructor, since it casts payload to ConcurrentLinkedQueue, and
- * pruneReferences uses time as the keep-alive.
+ * gu3.f, and time is the keep-alive in nanoseconds, five minutes unless a positive duration and
+ * unit are given. The other two constructors store an owner with two strings and a long, or a
+ * name, value, detail and elapsed-realtime stamp. acquire needs one of the runner constructors,
+ * since it casts payload to ConcurrentLinkedQueue, and pruneReferences uses time as the
+ * keep-alive.
  */
 package unnamed;
 
@@ -23,11 +24,19 @@
     public final long time;
 
     public ConnectionPool(hh3 runner) {
-        runner.getClass();
-        TimeUnit.MINUTES.getClass();
         // Five minutes is 300,000,000,000 nanoseconds; pruneReferences subtracts this from a
         // timestamp.
-        long keepAlive = TimeUnit.MINUTES.toNanos(5L);
+        this(runner, 5L, TimeUnit.MINUTES);
+    }
+
+    // Builds a connection pool whose idle keep-alive is the given positive duration.
+    public ConnectionPool(hh3 runner, long keepAliveDuration, TimeUnit unit) {
+        runner.getClass();
+        unit.getClass();
+        if (keepAliveDuration <= 0L) {
+            throw new IllegalArgumentException("keepAliveDuration <= 0: " + keepAliveDuration);
+        }
+        long keepAlive = unit.toNanos(keepAliveDuration);
         this.time = keepAlive;
         this.source = runner.d();
         this.target = new w81(this, FormatUtils.join(new StringBuilder(), gu3.f, " ConnectionPool"));
